The parameter manager gives callers no good way to confirm that a configuration holds everything they need. The primitive getters cannot return null, so a missing `hostage_loc` read with `getParamInt` looks like a real value. The interface's own comment tells callers to check `hasParam()` first, one name at a time. Callers should be able to pass the set of names they require once, after parsing, and get back either the names that are missing or a ready error string in the same style as the parse methods. Existing implementations must keep compiling unchanged.

The interface splits its getters into two groups. `getParamHashtable`, `getParamObject`, `getParamString` and `getParamVector` return references and can signal a missing name with null. The primitive getters cannot. The comment above `getParamByte` says so and pushes the burden onto callers: check `hasParam()` before every read if you need to tell a stored value from a missing one. In practice code reads `getParamInt("hostage_loc")` or `getParamBoolean(name)` directly after a parse. A typo in the setup file, or a dropped line, then surfaces as whatever the implementation returns for an absent key. That is probably 0 or false, and it is indistinguishable from a configured value.

What is missing is a set-level check. A subsystem knows up front which names it depends on. It would rather ask once, right after `parse(...)`, "which of these are not set?" and report the problem than sprinkle `hasParam` calls before every getter. The parse methods already report trouble as an error string, null on success. A validation step that follows the same convention fits naturally into the existing call sequence of parse, check, then read.

I want two operations. The first is a primitive one that returns the missing names as a `String[]`, in the order given, and an empty array when everything is present. This lets a caller apply its own defaults or build its own message. The second wraps it and returns null when nothing is missing, or an error string of the form "Missing parameters:" followed by each missing name separated by a space. This matches the "Returns an error string" contract of `parse` and `saveParamsTo`, so callers can treat both results the same way.

This is an interface with at least one implementer that delegates its methods by hand to an inner manager. New abstract methods would break that class and any other implementer. I am making both methods `default` methods written purely in terms of `hasParam`, which every implementer already provides. No implementation has to change, and a delegating manager automatically answers through its own `hasParam`, which already forwards. Default methods need a Java 8 or later target. The project probably builds with one, but that still has to be checked. Adding a sentinel-returning overload to every primitive getter would also address the ambiguity. It would mean eight new signatures, though, and it would still not tell the caller which names were absent.

Only the list operation needs a new import, `java.util.ArrayList`, to collect the missing names before converting to an array. The error string is built with `StringBuffer`, which needs no import. I keep the file's habits: Allman braces, explicit `public` on interface members, and `return(...)` with parentheses.

For edge cases: a null `keys` array is treated as "nothing required" and yields an empty array, so the error-string variant returns null. Individual array entries go straight to `hasParam`, so a null entry behaves however the implementation's `hasParam(null)` behaves. I do not paper over that. Duplicate names are reported once per occurrence, in the same order as the input. That keeps the result predictable and easy to test. The comment above the primitive getters currently recommends only a per-name `hasParam()` check. I extend it to point at the set-level check so the guidance stays complete.

Take an example. Suppose `guard_level` has been added but `hostage_loc` has not, and the required names are {"hostage_loc", "guard_level"}. Today the caller can only call `getParamInt("hostage_loc")` and get an ambiguous primitive back. With the new methods, the list operation returns {"hostage_loc"}, and the string operation returns "Missing parameters: hostage_loc". If both are set, the results are an empty array and null respectively.

A test should use a small stub implementing `hasParam` over a fixed set of names. It should pin down four cases: an all-present input gives an empty array and null; a partially missing input keeps the input order; a null array gives an empty array; and the exact error text has a single space before each name.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import rse.ge.RSEHashtable;
@@ -42,6 +43,8 @@
      * Only getParamHashtable, getParamObject, getParamString and getParamVector return references,
      * so only they can use null to signal a missing parameter. The primitive getters cannot return
      * null, and callers should check hasParam() first to tell a stored value from a missing one.
+     * To verify a whole set of required names at once, such as right after parsing, use
+     * getMissingParams() or checkParams().
      */
     public byte              getParamByte   ( String paramName );
     public char              getParamChar   ( String paramName );
@@ -66,6 +69,25 @@
     public boolean hasParam(String key);
 
     /**
+     * This method is called to find out which of the specified parameters have not been set.
+     * @param keys - The names of the parameters to look for.
+     * @return Returns the names from keys that are not set, in the order given, or an empty array if all are set.
+     */
+    public default String[] getMissingParams(String[] keys)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(keys != null)
+        {
+            for(int i = 0; i < keys.length; i++)
+            {
+                if(!hasParam(keys[i]))
+                    missing.add(keys[i]);
+            }
+        }
+        return(missing.toArray(new String[missing.size()]));
+    }
+
+    /**
      * This method parses a binary setup file.
      * @return Returns an error string.
      */
@@ -93,6 +115,22 @@
      * @return Returns an error string.
      */
     public String parse(String[] metaData);
+
+    /**
+     * This method checks that every one of the specified parameters has been set, for example after a parse.
+     * @param keys - The names of the parameters that are required.
+     * @return Returns null if all are set, or an error string naming the missing parameters.
+     */
+    public default String checkParams(String[] keys)
+    {
+        String[] missing = getMissingParams(keys);
+        if(missing.length == 0)
+            return(null);
+        StringBuffer error = new StringBuffer("Missing parameters:");
+        for(int i = 0; i < missing.length; i++)
+            error.append(' ').append(missing[i]);
+        return(error.toString());
+    }
     
     /**
      * This function is called to compute and save a binary file of the parse files parsed into the table.
